The right-click file menu can only be worked with the mouse or arrow keys: none of its items has a keyboard mnemonic. Translators should be able to give each item a mnemonic in the shared menu text bundle. Bundles that define none must keep working exactly as today.

Right now the constructor gives every item only text, an action command, the studio as listener and sometimes an icon. It then adds the items to the popup in groups. Nothing sets a mnemonic. Once the menu is open, a keyboard user has to arrow down to an entry such as Delete or Refresh. Typing a letter to pick it does nothing.

Hard-coding letters with setMnemonic would clash with the localized texts that come from the OpenPGPMenuBar bundle. A letter that fits the English "Delete" may not appear in another translation. So the mnemonic should come from the same bundle, under a key that sits beside each item's text key: "miOpen.mnemonic", "miCreateDir.mnemonic" to match the odd "miCreateDir.text", and so on.

I cannot route these through getBundleString. It calls getString, which throws MissingResourceException for an absent key, and that would surface from the constructor. Existing bundles probably define no mnemonic keys, so that would break the menu. Instead I add a small helper. It loads the same bundle, checks containsKey, and only then applies the first character of a non-empty value. This needs no new import, and a bundle without the key leaves the item untouched.

Some edge cases. A mnemonic letter that does not appear in the item text still selects the item, but Swing draws no underline. Two items given the same letter is a translation issue, and I do not guard against it. The applyMnemonic calls go after the add calls at the end of the constructor. Every item exists by then, and the menu order is not affected. The enable logic in popupMenuWillBecomeVisible stays as it is, so a disabled item still cannot be triggered through its mnemonic.

Here are two examples. First, with a bundle that contains "miDelete.mnemonic=d", the Delete item gets the mnemonic for D. Pressing D while the popup is open fires "cmd.deleteFiles" at the studio, where today it does nothing. Second, with a bundle that has no mnemonic keys, every item looks and behaves exactly as now.

A test should pin down two things. An item gets its mnemonic when the key is present. The constructor does not throw when the key is absent.

@@ -126,6 +126,18 @@
         addSeparator();
         add(miRefresh);
         
+        //-Apply keyboard mnemonics where the bundle defines them
+        applyMnemonic(miOpen, "miOpen.mnemonic");
+        applyMnemonic(miEncrypt, "miEncrypt.mnemonic");
+        applyMnemonic(miSign, "miSign.mnemonic");
+        applyMnemonic(miEncryptAndSign, "miEncryptAndSign.mnemonic");
+        applyMnemonic(miDecryptAndVerify, "miDecryptAndVerify.mnemonic");
+        applyMnemonic(miVerify, "miVerify.mnemonic");
+        applyMnemonic(miNewDir, "miCreateDir.mnemonic");
+        applyMnemonic(miRename, "miRename.mnemonic");
+        applyMnemonic(miDelete, "miDelete.mnemonic");
+        applyMnemonic(miRefresh, "miRefresh.mnemonic");
+        
 	}
 	
 	public void popupMenuCanceled(PopupMenuEvent e) {			
@@ -164,4 +176,18 @@
 	public static String getBundleString(String key) {
 		return ResourceBundle.getBundle("com.evtenia.cryptostudio.OpenPGPMenuBar").getString(key);
 	}
+	
+	/**
+	 * Gives the item a keyboard mnemonic from the first character of the bundle value under the
+	 * given key; an absent or empty value leaves the item as it is, so bundles need not define one.
+	 */
+	private static void applyMnemonic(JMenuItem item, String key) {
+		ResourceBundle bundle = ResourceBundle.getBundle("com.evtenia.cryptostudio.OpenPGPMenuBar");
+		if (bundle.containsKey(key)) {
+			String value = bundle.getString(key);
+			if (value.length() > 0) {
+				item.setMnemonic(value.charAt(0));
+			}
+		}
+	}
 }
